The mapping from search params to a search request spells out the same check, whether any id list or flag is set, in four of its cases, twice in negated form. A new flag, or a mistake in one copy, could easily leave the cases disagreeing, and the final fallback would then hide the error behind an empty request. State that check once, and let each case test only what the earlier cases have not already settled. Every combination of params must still give the same request with the same values, so callers should notice no difference.

The when in filterMapper chooses between five kinds of request, and really only three facts decide the outcome: whether filters is empty, whether query is empty, and whether any of categoriesIds, areaIds, softwareIds, filterByBasics, filterBySpecialization and filterByPlus is set. The third fact has no name in the present code. The filter-only case and the text-with-filters case write it out as a chain of six alternatives, while the empty case and the text-only case write out its negation as six conjuncts. A reader has to compare all four chains term by term to see that they describe the same thing.

That repetition is also a maintenance risk. If SearchParams gains another flag, four conditions must change in step. Suppose the flag is forgotten in the empty case alone: params that carry only that flag would match the first branch and give EmptySearchRequest.DEFAULT, so the flag would be ignored without any error. If it is forgotten in the filter-only case instead, the same params fall through to the closing else, which also returns EmptySearchRequest.DEFAULT. Neither mistake fails at compile time.

I want the six-way check to exist once, as a private extension property on SearchParams called hasRefinements. It deliberately leaves out query and filters, because the when tests those two separately. A local value inside the with block would also work, but the property keeps the lambda down to the choice itself and gives me a natural place to document what counts. Being private and computed in a getter, it adds nothing to the file's public surface and holds no state that would depend on initialisation order.

With the check named, most of the remaining conditions turn out to be redundant. Once the empty case and the filters.isNotEmpty() case have both failed, filters is certainly empty, and at least one of query and hasRefinements is present. So query.isEmpty() alone identifies the filter-only case, because an empty query at that point implies that something else is set. After that branch the query is non-empty, and !hasRefinements separates plain text search from text search with filters.

This also shows that the closing else can never be reached today. With filters empty, the four combinations of query and the six-way check are each claimed by an explicit case. I therefore let the text-with-filters case become the else and drop the fallback. The alternative is to keep full conditions in every branch and only substitute the property, which would make the branches independent of their order. However, it would keep the unreachable fallback, and the later cases would go on repeating the check on filters that the filters case has already settled. The comments have to state what each case inherits from the ones above it, and the header comment needs rewording, since it says that four cases each read all the lists and flags together.

Two inputs show that the result holds. Take an empty query, no filters, one id in areaIds and all flags false. Today the empty case fails on areaIds.isEmpty(), the filters case fails, and the filter-only chain matches through areaIds.isNotEmpty(), giving a FilterOnlySearchRequest. Afterwards hasRefinements is true, so the empty case fails, the filters case fails, and query.isEmpty() selects the same FilterOnlySearchRequest. Now take query "java" with only filterByPlus true. Today the text-only case fails on !filterByPlus and the last explicit case gives a FilteredSearchRequest. Afterwards query.isEmpty() is false and !hasRefinements is false, so the else gives that same request.

The case most worth protecting is a non-empty filters list combined with other inputs. It must still give a QuerySearchRequest built from query, filters and categoriesIds, even when an area id or a flag is also set. That branch keeps both its condition and its position, ahead of every case that now relies on filters being empty.

A test should cover the eight combinations of filters, query and hasRefinements being present or absent, and check the kind of request for each. It should also set each of the three lists and three flags on its own, once with an empty query and once with "java", because a term missing from the property would now affect every case that uses it. Those single-input checks should expect a FilterOnlySearchRequest and a FilteredSearchRequest respectively.

@@ -1,8 +1,9 @@
 /*
  * Turns a set of search params into one of five search request kinds by testing the cases of a
- * single when in order, so the first case that matches wins. The empty, filter-only, text-only and
- * text-with-filters cases each read the query, the three id lists and the three flags together,
- * but any non-empty filters list is sent to the query request before those cases are checked.
+ * single when in order, so the first case that matches wins and each case may rely on the ones
+ * above it having failed. Any non-empty filters list is sent to the query request. The other
+ * cases depend only on whether the query is empty and on whether any of the three id lists or
+ * three flags is set.
  */
 @file:JvmName("CourseFilterMapping")
 
@@ -17,6 +18,14 @@
 import courses.search.TextSearchRequest
 
 /**
+ * True when at least one of the three id lists is non-empty or one of the three flags is set.
+ * The query and the filters list are left out, because the mapper tests them on their own.
+ */
+private val CoursesSearchUseCase.SearchParams.hasRefinements: Boolean
+    get() = categoriesIds.isNotEmpty() || areaIds.isNotEmpty() || softwareIds.isNotEmpty() ||
+        filterByBasics || filterBySpecialization || filterByPlus
+
+/**
  * Translates [CoursesSearchUseCase.SearchParams] into the [SearchRequest] that fits them.
  */
 val filterMapper: (CoursesSearchUseCase.SearchParams) -> SearchRequest = { params ->
@@ -27,17 +36,13 @@
         // filters, categoriesIds), and the area ids and the flag are dropped.
         when {
             // No filters applied.
-            filters.isEmpty() && query.isEmpty() && categoriesIds.isEmpty() && areaIds.isEmpty() &&
-                softwareIds.isEmpty() && !filterByBasics && !filterBySpecialization && !filterByPlus ->
-                EmptySearchRequest.DEFAULT
+            filters.isEmpty() && query.isEmpty() && !hasRefinements -> EmptySearchRequest.DEFAULT
 
-            // Filters applied.
+            // Filters applied. Every case below can rely on filters being empty.
             filters.isNotEmpty() -> QuerySearchRequest(query, filters, categoriesIds)
 
-            // Filter only mode.
-            (categoriesIds.isNotEmpty() || areaIds.isNotEmpty() || softwareIds.isNotEmpty() ||
-                filterByBasics || filterBySpecialization || filterByPlus) &&
-                query.isEmpty() && filters.isEmpty() ->
+            // Filter only mode. The empty case has failed, so some id list or flag is set.
+            query.isEmpty() ->
 
                 FilterOnlySearchRequest(
                     categoriesIds,
@@ -48,18 +53,11 @@
                     filterByPlus,
                 )
 
-            // Text search.
-            query.isNotEmpty() && categoriesIds.isEmpty() && areaIds.isEmpty() && softwareIds.isEmpty() &&
-                filters.isEmpty() && !filterByBasics && !filterBySpecialization && !filterByPlus -> {
-                // This case is reached only when the query is the sole input, so the query is all
-                // this request needs.
-                TextSearchRequest(query)
-            }
+            // Text search. The query is the sole input, so it is all this request needs.
+            !hasRefinements -> TextSearchRequest(query)
 
             // Text search with filters.
-            query.isNotEmpty() && (categoriesIds.isNotEmpty() ||
-                areaIds.isNotEmpty() || softwareIds.isNotEmpty() || filterByBasics || filterBySpecialization || filterByPlus) &&
-                filters.isEmpty() ->
+            else ->
 
                 FilteredSearchRequest(
                     query,
@@ -70,8 +68,6 @@
                     filterBySpecialization,
                     filterByPlus,
                 )
-
-            else -> EmptySearchRequest.DEFAULT
         }
     }
 }
